In the debug URL view, the list of known URLs does not show which of its entries the field currently holds, so telling two similar addresses apart means comparing them character by character. A current URL that is not among the known ones is also missing from the list: one tap on another row overwrites it in the field, and the only way back is to retype it or reopen the view. The list should always offer the current URL and visibly mark the entry that matches the field, including while the user types.

Each time the list is built, showUrls puts the config's current URL into the field, clears the rows and creates one row per entry of getUrlList(). The rows get their text and a click listener that copies the URL into the field, and that is all. Nothing connects the field's content back to the rows, and nothing compares the current URL with the known ones.

That leaves two gaps with the same root. The rows look alike whatever the field holds, so neither the URL in use nor the one just tapped stands out. And a current URL that was typed by hand exists only in the field. Since a tap calls urlInput.setText(url), the first curious tap destroys the only copy on screen.

Take known URLs A and B. With B current, the present lines fill the field with B and show two identical-looking rows; afterwards the row for B is bold and selected. With a current URL C outside the list, the present lines show C in the field and rows A and B, and tapping A leaves C nowhere. Afterwards the rows are A, B, C with C marked; tapping A moves the mark to A, and tapping C brings C back.

For the mark I want the field to be the single source of truth. Setting it inside the row's click listener would be shorter, but it would go stale as soon as someone edits the text by hand. A TextWatcher on urlInput covers taps, typing and the prefill alike, because setText goes through it too. The comparison uses the trimmed field text, since the confirm button also passes on a trimmed URL: a stray trailing space should not unmark an entry that would be confirmed as exactly that URL. Apart from that the match is exact, so an address differing only in a final slash stays unmarked, which is the difference a user needs to notice.

Bold text is the simplest visible mark that needs no new layout, colour or string. It has one trap: asking a TextView for the normal style on top of its present typeface does not undo a bold typeface, because the normal style simply installs the typeface it is given. I therefore keep each row's typeface from the moment it is inflated and always start from that one. I also set the selected state, so that accessibility services can tell the marked row apart. If item_debug_url is already bold, the weight alone would not stand out; that layout still has to be checked.

The extra row goes after the known ones, so their order and positions stay as the config gives them. I find out whether the current URL is listed during the loop that builds the rows anyway, which avoids walking the config's list a second time. A null or blank current URL gets no row, because an empty line to tap would help nobody. If the known list contains the same URL twice, both rows are marked, which is truthful since either one yields the field's content.

Order inside showUrls matters a little. The prefill fires the watcher while the previous rows are still there, so they are briefly re-marked just before they are removed; that is harmless. The new rows do not exist at that moment, however, so the marking has to run once more after the last row is added. The record of rows must be emptied together with the layout, otherwise detached views from earlier showings would pile up and be restyled on every keystroke. It is also initialised ahead of the init block, so it is ready when the watcher is attached.

For callers little changes. DebugFragment supplies an ActionClickListener object, and I leave that interface and the button handlers as they are, so back and confirm keep reporting what they report now. What a user notices is the mark and possibly one additional row. The extra row lasts only as long as that URL is the current one: once another URL has been stored and the list is rebuilt, the old custom address is no longer offered. Remembering a history would need storage, which is a different feature. The two descriptive comments at the top speak only of known URLs being listed, so they need to say more.

A test should pin down the C case: three rows in the order A, B, C, with only C selected, then A tapped and C tapped again. It should also type a character after a listed URL and expect no row to be selected, type a trailing space and expect the row to remain selected, and show the view twice without getting duplicate rows. A current URL that is listed must not produce a second row, and a blank one must not produce any.

@@ -1,12 +1,16 @@
 /*
  * Debug view for choosing the backend URL. An editable field shows the current URL from the
- * application's URL config. Known URLs are listed as rows; tapping one fills the field. Back and
+ * application's URL config. Known URLs, and the current one if it is not among them, are listed as
+ * rows; tapping one fills the field, and the row matching the field is marked. Back and
  * confirm taps go to one listener. Field and list are rebuilt from the config each time the view
  * becomes visible, replacing any typed text that was not confirmed.
  */
 package com.dratavia.debug.library
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,8 @@
 
 /**
  * Backend URL editor of the debug panel: an URL field prefilled with the current URL, the known
- * URLs (a tap copies one into the field), and back / confirm buttons reported to the
+ * URLs plus the current one (a tap copies one into the field, the row matching the field is
+ * marked), and back / confirm buttons reported to the
  * [ActionClickListener]. The list is refreshed each time the view is shown.
  */
 class ChangeUrlView @JvmOverloads constructor(
@@ -37,6 +42,18 @@
     private val backButton: Button
     private val confirmButton: Button
     private var listener: ActionClickListener? = null
+    private val urlRows = mutableListOf<UrlRow>()
+
+    /** One row of the URL list; remembers the typeface it was inflated with. */
+    private class UrlRow(val url: String, private val view: TextView) {
+        private val plainTypeface: Typeface? = view.typeface
+
+        fun setMarked(marked: Boolean) {
+            view.isSelected = marked
+            // Always derived from the plain typeface; NORMAL would not undo a bold one.
+            view.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -46,6 +63,11 @@
         urlList = findViewById<LinearLayout>(R.id.ll_urls)!!
         backButton = findViewById<Button>(R.id.btn_back)!!
         confirmButton = findViewById<Button>(R.id.btn_confirm)!!
+        urlInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = markMatchingRow()
+        })
         backButton.setOnClickListener { listener?.onBack(this, backButton) }
         confirmButton.setOnClickListener {
             // The URL is trimmed but not validated; an empty field is passed on as an empty
@@ -71,17 +93,40 @@
         // Without an application context or a URL config, the field and list keep their previous
         // contents.
         val urlConfig = BaseApplication.getContext()?.getUrlConfig() ?: return
-        urlInput.setText(urlConfig.getCurrentUrl())
+        val currentUrl = urlConfig.getCurrentUrl()
+        urlInput.setText(currentUrl)
         // Old rows are removed first, so repeated showings do not stack duplicates.
         urlList.removeAllViews()
-        val inflater = LayoutInflater.from(context)
+        urlRows.clear()
+        var currentListed = false
         for (url in urlConfig.getUrlList()) {
-            // Inflating with urlList as parent but without attaching gives the row its layout
-            // params; addView attaches it afterwards.
-            val row = inflater.inflate(R.layout.item_debug_url, urlList, false) as TextView
-            row.text = url
-            row.setOnClickListener { urlInput.setText(url) }
-            urlList.addView(row)
+            addUrlRow(url)
+            if (url == currentUrl) currentListed = true
+        }
+        // A current URL outside the known ones gets its own row, so it can be picked again after
+        // another row was tapped.
+        if (!currentListed && !currentUrl.isNullOrBlank()) {
+            addUrlRow(currentUrl)
+        }
+        markMatchingRow()
+    }
+
+    private fun addUrlRow(url: String) {
+        // Inflating with urlList as parent but without attaching gives the row its layout
+        // params; addView attaches it afterwards.
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.item_debug_url, urlList, false) as TextView
+        row.text = url
+        row.setOnClickListener { urlInput.setText(url) }
+        urlList.addView(row)
+        urlRows.add(UrlRow(url, row))
+    }
+
+    private fun markMatchingRow() {
+        // Trimmed like the confirmed URL, so the mark shows what confirm would pass on.
+        val fieldUrl = urlInput.text.toString().trim()
+        for (row in urlRows) {
+            row.setMarked(row.url == fieldUrl)
         }
     }
 }
